The maths unit test can pass on state that was there before the step it is meant to check. The strip is read only after both questions of a page are answered, and the first page is never seen blank. The exit step uses whatever dialog came last, and the wait for 2 points on the map never rules out that the bar already showed 2. Each answer, the closing of the game, the exit dialog and the posted points should be tied to the action that causes them. The two-argument answer helper must keep working for the other test that calls it.

The test walks one maths unit from the video part through two quiz pages to the exit dialog, and ends by waiting for the map's progress bar. The order of steps is right. The trouble is in how results are read: several checks look only at an end state and never establish that the state was different before the step. A check of that sort confirms that a value is there, not that the app put it there in response to the tap.

The clearest case is the end. After the exit button is clicked, the test looks up the bar and waits until getProgress() equals 2. If the map already shows 2 when the lesson is left, that condition holds from the start and the test goes on, even if the exit sends nothing at all. The comment there says the bar is refreshed with the posted points, yet nothing makes the refresh necessary. With a bar at 2 before the click, the present lines are satisfied; the new lines stop at assertNotEquals, because 2 is exactly the value that would make the wait meaningless.

I compare against 2 and do not assert a starting value of 0. The account math1 is probably fresh, so 0 is likely, but I would still have to check what the map shows for it, and the wait does not need that much. All it needs is that its condition is false at the moment before the click. The bar therefore has to be looked up before btnExit is pressed and not after it. It should be the same view, since the existing wait already holds on to one bar object while the refresh arrives.

The dialog step has a similar hole. ShadowDialog.getLatestDialog() returns the most recent dialog shown, and that can be one from an earlier step, even one already dismissed. If lnNext on the last page raised nothing, the present line would either fail with a bare null pointer or press btnExit on an older dialog, provided that one has such a button. Neither outcome says what went wrong. I want the dialog to be one that this very tap produced.

So I remember the latest dialog before tapping lnNext, read it again afterwards, and require that it is not null, not the same object as the earlier one, and showing. The null check comes first because with no dialog on either side the not-same check would fail as well, but with a less helpful message. Asking only for isShowing() would be weaker: an older dialog left open would satisfy it. I do not assert that the dialog goes away after the exit button, since the order in which the lesson closes it is something I have not checked.

The quiz pages are the third place. On the first page the test answers "3", moves on with frNext, answers "6", and only then compares the strip with 3 and 2. Suppose the strip stays at 1, 1 after the first answer and both marks appear once the second is judged. The present lines accept that, since they look once at the end and find 3, 2. The new lines fail straight after "3", where they expect 3, 1 and find 1, 1. The same goes for a first answer that wrongly marks both questions right and is corrected by the second.

The first page is also never seen unanswered. The second page does get such a check, with the comment that an unanswered page shows 1 for each question. I rely on that same statement for the first page, and it also tells me what the second question should read while only the first is answered: still 1. The first question of the untouched second page reads 1 too, so being the current question does not seem to have a mark of its own.

This pairs naturally into one step that takes the marks expected before and after an answer. Each quiz question then goes through a check, the answer, and another check. The check before the second answer has a side benefit: it runs after frNext, so it also pins that moving to the next question does not disturb the marks. The final lists, right then wrong on the first page and right twice on the second, are still compared, now as the closing state of the second answer on each page.

I considered putting the mark checks inside answer itself, but that would change its signature or its behaviour. SyncRankTest calls MathLessonTest.answer with a quiz page and an option, "5" on one page and "9" on the other, and passes no lesson or expected marks. Those calls have to compile and behave as they do now. A separate helper that wraps answer leaves it alone and lets this test demand more.

With three times as many mark lists in the test, bare 1, 2 and 3 become hard to read, particularly next to options that are digits as well. I name the three values, keeping the numbers the existing lists use: 1 for a question not yet answered, 2 for a wrong answer, 3 for a right one. The explicit blank check on the second page stays where it is, before the page is fetched, because it shows that the strip has switched as soon as the pager has moved.

The game popup gets the same treatment on a small scale. The test asserts isFinishing() after imgClosePopup is clicked, while the comment says that closing the popup is what finishes the activity. If the activity were already finishing on its own after loading its page, the present assertion would pass anyway. One assertFalse before the click makes the comment's claim the thing being tested.

What this test should pin down, then, is cause and effect: the mark belongs to its answer, the finish to the close button, the dialog to lnNext, the points to the exit. I expect a correct app to pass unchanged, with the starting value of the map as the one assumption worth confirming on a first run. The description at the head of the class also needs to follow, since it says the pages are answered through answer and does not mention that the points must not be on the map sooner.

@@ -1,8 +1,8 @@
 /*
  * Follows one maths unit from the Math tab. Its first part plays a video, the next starts a
- * WebGameActivity, and the third holds two quiz pages answered through answer. marks tracks each
- * question on the strip. After the exit dialog, the points reach the progress bar of the map
- * opened at the start.
+ * WebGameActivity, and the third holds two quiz pages answered through answerMarked, which reads
+ * the marks on the strip before and after each answer. Only after the exit dialog raised by the
+ * last page do the points reach the progress bar of the map opened at the start.
  */
 package com.melsatix.alokiddy.learning;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +37,12 @@
 
 public class MathLessonTest extends AppTest {
 
+    // What marks reads from the strip for a question not yet answered, answered wrongly and
+    // answered rightly.
+    static final int BLANK = 1;
+    static final int WRONG = 2;
+    static final int RIGHT = 3;
+
     @Test
     public void mathsUnitPlaysVideoAndWebGameThenChecksQuizAnswersAndPostsThem() {
         MainTwoActivity home = home();
@@ -58,6 +65,7 @@
         // The game page loads its game into the WebView of WebGameActivity, and closing the popup
         // finishes that activity.
         assertEquals("http://media.example/games/count10/index.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse("the game stays open until its popup is closed", game.isFinishing());
         game.findViewById(R.id.imgClosePopup).performClick();
         assertTrue(game.isFinishing());
 
@@ -65,33 +73,54 @@
         settle();
         assertEquals("Nhìn tranh và chọn đáp án", lesson.tvDescription.getText().toString());
         // On the first quiz page, the first answer is right and, after frNext, the second is
-        // wrong.
+        // wrong. Each answer marks its own question and leaves the other one as it was.
         View quiz = quizPage(lesson, 0);
-        answer(quiz, "3");
+        answerMarked(lesson, quiz, "3", List.of(BLANK, BLANK), List.of(RIGHT, BLANK));
         quiz.findViewById(R.id.frNext).performClick();
         settle();
-        answer(quiz, "6");
-        assertEquals("right, then wrong", List.of(3, 2), marks(lesson));
+        answerMarked(lesson, quiz, "6", List.of(RIGHT, BLANK), List.of(RIGHT, WRONG));
 
         ((ViewPager) lesson.findViewById(R.id.viewpager)).setCurrentItem(1);
         settle();
         assertEquals("Chọn đáp án đúng", lesson.tvDescription.getText().toString());
-        // A page not yet answered shows 1 for each question.
-        assertEquals(List.of(1, 1), marks(lesson));
+        // A page not yet answered shows BLANK for each question.
+        assertEquals(List.of(BLANK, BLANK), marks(lesson));
         View quiz2 = quizPage(lesson, 1);
-        answer(quiz2, "9");
+        answerMarked(lesson, quiz2, "9", List.of(BLANK, BLANK), List.of(RIGHT, BLANK));
         quiz2.findViewById(R.id.frNext).performClick();
         settle();
-        answer(quiz2, "5");
-        assertEquals(List.of(3, 3), marks(lesson));
+        answerMarked(lesson, quiz2, "5", List.of(RIGHT, BLANK), List.of(RIGHT, RIGHT));
+
         // lnNext on the last page raises the exit dialog, and its exit sends the quiz points.
-        lesson.findViewById(R.id.lnNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog exit = raiseExit(lesson);
         ProgressBar bar = map.findViewById(R.id.progressBar);
+        // With 2 on the map already, the wait below would pass without any points being sent.
+        assertNotEquals("points on the map before the exit", 2, bar.getProgress());
+        exit.findViewById(R.id.btnExit).performClick();
         // The map's bar is refreshed with the posted points, so the test waits for 2 and then
         // checks the maximum of 5.
         waitFor("the finished quiz's points on the map", () -> bar.getProgress() == 2);
         assertEquals(5, bar.getMax());
+    }
+
+    /** Answers the quiz's current question and checks the strip's marks on either side of it. */
+    static void answerMarked(LessonDetailActivity lesson, View quiz, String option,
+            List<Integer> before, List<Integer> after) {
+        assertEquals("marks before picking " + option, before, marks(lesson));
+        answer(quiz, option);
+        assertEquals("marks after checking " + option, after, marks(lesson));
+    }
+
+    /** Taps lnNext on the lesson's last page and returns the dialog which that tap raises. */
+    static Dialog raiseExit(LessonDetailActivity lesson) {
+        // getLatestDialog also returns a dialog of an earlier step, even a dismissed one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        lesson.findViewById(R.id.lnNext).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("lnNext raises a dialog", exit);
+        assertNotSame("the dialog is not one of an earlier step", earlier, exit);
+        assertTrue("the exit dialog is showing", exit.isShowing());
+        return exit;
     }
 
     /** Picks the option on the quiz's current question and checks it. */
